A share entry's rights can come in as comma-separated letters ("R,W,D") through setPermission, but nothing turns a mask back into those letters. Callers that need to echo or store the letter form have to redo the bit mapping themselves. Checking, adding or taking away a single right also means raw bit arithmetic on a mask that may be null. I want an entry to render its own mask in the same letter form setPermission accepts, so the two round-trip. It should also be able to test, grant and revoke one Permission at a time. None of this may change what the entry serialises to JSON.

Today the entry has exactly one bridge between Permission values and the integer mask, and it only goes one way. setPermission splits its argument on commas and runs each token through an if/else chain. That chain maps "R", "W", "C", "D" and "A" to READ, WRITE, CREATE, DELETE and ADMINISTRATION, then ORs each match's getMask() into a fresh int and stores it. Unknown tokens add nothing, a null argument leaves the mask alone, and the result replaces any earlier mask.

Anyone holding a ShareEntry whose mask came from storage, or from setMask(1) as a test does, has no way to get "R" back. The letter table exists only as string literals inside that chain, so a second conversion would have to copy them. The two copies could then drift apart.

Single rights are just as awkward. The access-list code tests rights by writing (entry.getMask() & permission.getMask()) != 0 in two places. getMask returns an Integer that stays null until a constructor or setter fills it, so that expression throws a NullPointerException on unboxing for an entry that never got a mask. Granting or revoking a right means reading the mask, substituting 0 for null, doing the OR or AND-NOT, and writing it back. Every caller would do that by hand.

My first step is to move the letter mapping into one place. I want two parallel static arrays, PERMISSION_LETTERS with "R", "W", "C", "D", "A" and PERMISSION_VALUES with the matching Permission constants in the same order. A private static permissionForLetter lookup searches the letters with String.equals. The chain inside setPermission collapses to a call to that lookup. I keep equals on purpose: matching stays exact and case-sensitive, so " W" and "r" still contribute nothing and every current input yields the same mask. I use arrays rather than a map or anything that iterates Permission itself. The file only ever touches those five named constants and getMask(), so I do not assume anything about how Permission is declared.

The reverse conversion walks the same table in order and appends the letter of every Permission whose bits the mask holds, separated by commas. With mask 11, which the setPermission comment spells out as 1|2|8, the result is "R,W,D". That is the exact string the comment uses as input. With mask 3 it gives "R,W". Today neither value can be turned back into letters at all.

Two edge values matter for the round trip. A mask of 0 renders as the empty string. setPermission("") splits into a single empty token, matches nothing, and sets the mask to 0 again. A null mask renders as null, and setPermission(null) leaves the mask untouched, so null survives the round trip too. Bits that belong to none of the five lettered constants cannot be expressed as letters and are dropped. I say so in the comment instead of pretending the string is lossless for arbitrary integers.

Naming needs care. The obvious name for the reverse is getPermission, pairing with setPermission. But the class is serialised by Jackson: several getters carry @JsonSerialize and @JsonInclude, and the comment on isDeFaultShare already notes that bean introspection drives property names. A public no-argument getPermission would almost certainly add a "permission" property to every serialised entry, and that changes the JSON that clients and possibly stored data rely on. So I call it toPermissionString. It does not match the getter pattern, and the JSON output stays as it is.

For single rights I add hasPermission, grantPermission and revokePermission, each taking one Permission. None of them is a no-argument get or is method, and none is named setXxx, so Jackson should not treat them as properties on either side. hasPermission returns false when either the mask or the argument is null. Otherwise it tests (mask & permission.getMask()) != 0, deliberately the same non-zero test the access list applies today. That way a caller can swap one for the other without a change in meaning. I considered requiring all of the permission's bits, but the constants are probably single bits, where the two tests agree. Matching existing behaviour is the safer choice. toPermissionString reuses hasPermission, so the rendered letters and the check always agree.

grantPermission treats a null mask as 0 and ORs in the permission's bits. An entry built with the no-argument constructor that is granted WRITE ends up with mask 2, going by the 1|2|8 example. A null permission changes nothing.

revokePermission clears the permission's bits with AND-NOT. Revoking WRITE from 11 leaves 9, which renders as "R,D". Revoking from a null mask leaves it null rather than inventing a 0. "No mask yet" and "explicitly no rights" are different states, and setPermission already keeps them apart for null input. Both writes go through setMask, just as setPermission does, so any future logic in the setter still runs.

Nothing else in the class changes. The constructors still route string permissions through setPermission. getMask and setMask keep their signatures, and the uses that call setMask(1), getMask() or compare masks get exactly what they get now. I thought about a constructor taking Permission varargs. But an overload such as (ShareType, EntityType, Permission...) would clash with the existing (ShareType, String, EntityType) constructor for a call that passes null for the second and third arguments. That risks breaking existing callers at compile time, so I leave construction alone. Callers can build an entry and then call grantPermission.

The static arrays are class-level and not part of the serialised instance state. That leaves Serializable and serialVersionUID unaffected. clone still delegates to super.clone and shares the same static table. Because the three methods are instance methods and the mask is an immutable Integer, a cloned entry can be granted or revoked independently of the original.

I also update the comments. The class header gains a sentence on reading the mask back as letters and on single-Permission checks. The getMask comment points to hasPermission for null-safe testing. The setPermission comment names toPermissionString as its inverse. The new lookup's comment states the exact, case-sensitive rule that setPermission's comment already describes.

A test should pin the round trip for "R,W,D", and also show that "W,R" renders as "R,W" because output follows the table order. It should cover 0 to "" and null to null. hasPermission needs checks for a null mask, a null argument, a held right and a missing one. grantPermission should go from null to a single right, and revoking a right that is already missing should leave the mask unchanged. Finally, a test should confirm that serialising an entry produces the same set of JSON property names as before.

@@ -2,8 +2,10 @@
  * One share record tying an entity to a participant: the entity (entityId, module), the
  * participant (sid, entryType), its role (shareType) and its rights (mask). Rights come either as
  * a raw integer mask or as comma-separated Permission letters that setPermission folds into the
- * mask. Every String-permission constructor goes through setPermission. The other fields carry
- * display and filtering data such as name, avatar, employee lists, role and post levels and folder
+ * mask. Every String-permission constructor goes through setPermission; toPermissionString turns a
+ * mask back into those letters, and hasPermission, grantPermission and revokePermission work on
+ * single Permission values without bit arithmetic. The other fields carry display and filtering
+ * data such as name, avatar, employee lists, role and post levels and folder
  * id, while id and tenantKey live in BaseEntity.
  */
 package com.zalmevel.basecommon.others.share.entity;
@@ -20,6 +22,13 @@
 
 public class ShareEntry extends BaseEntity implements Cloneable, Serializable {
     private static final long serialVersionUID = -1010759515698778893L;
+    /**
+     * Letters understood by setPermission, in the order toPermissionString writes them; each one
+     * pairs with the Permission at the same index of PERMISSION_VALUES.
+     */
+    private static final String[] PERMISSION_LETTERS = {"R", "W", "C", "D", "A"};
+    private static final Permission[] PERMISSION_VALUES = {Permission.READ, Permission.WRITE,
+            Permission.CREATE, Permission.DELETE, Permission.ADMINISTRATION};
     /**
      * 实体id
      */
@@ -248,7 +257,8 @@
 
     /**
      * Null until a constructor or setter supplies it; otherwise it holds an OR of Permission bits,
-     * for example 3 for read plus write.
+     * for example 3 for read plus write. hasPermission tests a single right without unboxing a
+     * null mask.
      */
     public Integer getMask() {
         return mask;
@@ -262,7 +272,7 @@
      * Splits on commas and ORs the bit of each recognised letter. Matching is exact and
      * case-sensitive, so tokens like " W" or "r" add nothing. For example, "R,W,D" gives 1|2|8 =
      * 11, and "R,R" gives 1 because OR is idempotent. A null argument leaves the current mask
-     * untouched.
+     * untouched. toPermissionString produces the reverse, the letters for the current mask.
      */
     public void setPermission(String permission) {
         if (permission != null) {
@@ -271,18 +281,8 @@
             // it; a string with no recognised letter sets mask to 0.
             int mask = 0;
             for (String name : names) {
-                Permission matched = null;
-                if ("R".equals(name)) {
-                    matched = Permission.READ;
-                } else if ("W".equals(name)) {
-                    matched = Permission.WRITE;
-                } else if ("C".equals(name)) {
-                    matched = Permission.CREATE;
-                } else if ("D".equals(name)) {
-                    matched = Permission.DELETE;
-                } else if ("A".equals(name)) {
-                    matched = Permission.ADMINISTRATION;
-                }
+                // Exact, case-sensitive match against the shared letter table.
+                Permission matched = permissionForLetter(name);
                 // Unrecognised tokens leave matched null and contribute no bits.
                 if (matched != null) {
                     mask |= matched.getMask();
@@ -294,6 +294,63 @@
     }
 
     /**
+     * Renders the mask as the comma-separated letters setPermission accepts, in the order R, W, C,
+     * D, A, so 11 gives "R,W,D" and 3 gives "R,W". A mask of 0 gives an empty string and a null
+     * mask gives null; setPermission reads both back to the same mask. Bits that belong to no
+     * lettered Permission have no letter and are left out. The name avoids the getter pattern so
+     * JSON output gains no new property.
+     */
+    public String toPermissionString() {
+        if (mask == null) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < PERMISSION_VALUES.length; i++) {
+            if (hasPermission(PERMISSION_VALUES[i])) {
+                if (letters.length() > 0) {
+                    letters.append(',');
+                }
+                letters.append(PERMISSION_LETTERS[i]);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * True when the mask shares a bit with the given Permission, the same non-zero test the access
+     * list applies to entries. A null mask or a null permission gives false.
+     */
+    public boolean hasPermission(Permission permission) {
+        if (mask == null || permission == null) {
+            return false;
+        }
+        return (mask & permission.getMask()) != 0;
+    }
+
+    /**
+     * ORs the bits of the given Permission into the mask, treating a null mask as 0. A null
+     * permission changes nothing.
+     */
+    public void grantPermission(Permission permission) {
+        if (permission == null) {
+            return;
+        }
+        int current = mask == null ? 0 : mask;
+        this.setMask(current | permission.getMask());
+    }
+
+    /**
+     * Clears the bits of the given Permission from the mask. A null mask stays null, since there
+     * is nothing to take away, and a null permission changes nothing.
+     */
+    public void revokePermission(Permission permission) {
+        if (mask == null || permission == null) {
+            return;
+        }
+        this.setMask(mask & ~permission.getMask());
+    }
+
+    /**
      * Defaults to true from the field initializer.
      */
     public boolean isGranting() {
@@ -576,4 +633,17 @@
     public void setPermissionTargetType(Integer permissionTargetType) {
         this.permissionTargetType = permissionTargetType;
     }
+
+    /**
+     * Exact, case-sensitive lookup in the letter table; null for anything else, including tokens
+     * with surrounding spaces or in lower case.
+     */
+    private static Permission permissionForLetter(String letter) {
+        for (int i = 0; i < PERMISSION_LETTERS.length; i++) {
+            if (PERMISSION_LETTERS[i].equals(letter)) {
+                return PERMISSION_VALUES[i];
+            }
+        }
+        return null;
+    }
 }
